The drawer's edge is spelled out as GravityCompat.START in separate places, and the "close the drawer if it is open" decision sits inline in the back handling. Keep the edge in one place and make that decision a single reusable step. Behaviour stays the same.

Two methods hard-code the drawer edge. closeDrawer calls mDrawerLayout.closeDrawer(GravityCompat.START). onBackPressed checks mDrawerLayout.isDrawerOpen(GravityCompat.START), and if that is true it calls closeDrawer() and returns early. The edge is written out twice. If the drawer ever moves, or the layout is mirrored through GravityCompat.END, both literals have to change together, and missing one gives a silent mismatch: the open check would look at one edge while the close acts on the other. The check-then-close-then-consume logic is also written straight into onBackPressed. Any other action that should first dismiss an open drawer would have to copy those lines.

I want one private constant for the gravity, used by both calls. I also want a private helper that closes the drawer only when it is open and reports whether it did. onBackPressed then reduces to "if the helper consumed the action, stop, otherwise defer to super".

I keep closeDrawer public and void, because HomeActivity calls it, and the helper goes through closeDrawer() rather than calling DrawerLayout directly. That way the dispatch is exactly what onBackPressed does today, including for a subclass that overrides closeDrawer. I do not change closeDrawer itself to check isDrawerOpen first. That would change its behaviour while the drawer is still sliding open, because isDrawerOpen is false then and the close would be skipped.

The inputs and results stay the same. With the drawer open, a back press still closes it and does not reach super.onBackPressed. With it closed, the helper returns false and super.onBackPressed runs as before, which probably pops the fragment back stack in ToolBarActivity. The home arrow path in onOptionsItemSelected already goes through onBackPressed, so it picks up the helper without change. A test should pin down both cases: back with the drawer open leaves the activity and back stack untouched and the drawer closing, and back with it closed reaches the superclass.

@@ -18,6 +18,9 @@
  * DrawerIndicator.
  */
 public class NavigationFragmentActivity extends ToolBarActivity implements DrawerIndicator {
+
+    /** The edge the navigation drawer slides in from. */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -54,7 +57,19 @@
     }
 
     public void closeDrawer() {
-        mDrawerLayout.closeDrawer(GravityCompat.START);
+        mDrawerLayout.closeDrawer(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Closes the drawer if it is open. Returns whether it was open, that is whether the back or
+     * home action that triggered this has been used up.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (!mDrawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            return false;
+        }
+        closeDrawer();
+        return true;
     }
 
     @Override
@@ -72,8 +87,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-            closeDrawer();
+        if (closeDrawerIfOpen()) {
             return;
         }
         super.onBackPressed();
